Session expiry reads a stored session timeout, but nothing in the preferences can write or read that value. The only timeout that can apply is the hard-coded 30-minute default. Callers should be able to set a custom timeout, reset it to the default, and read the timeout in effect.

isSessionExpired compares the time since last_pause_time against getPrefs().getLong("session_timeout", 1800000L). So a stored timeout is already honoured. However, the class offers no way to put one there. setDeferredCollection shows how this class usually writes a flag. Without a similar method for the timeout, any caller that wants a shorter or longer session has to hand-write the key. The default of 1800000 also sits as a bare literal inside the expiry check.

I will name the default as a constant and add a reader that returns the timeout in effect. isSessionExpired will go through that reader, so the expiry check and anyone inspecting the timeout always agree. I will also add a setter that writes the same "session_timeout" key as a long. The stored format stays exactly as it is today, so any value already saved keeps working. I considered letting the setter store any value. A zero or negative timeout, though, would make every session expire at once, and "go back to the default" needs a way to be expressed. So a non-positive argument removes the key, and the default applies again.

Here is an example with a pause at 1000 and now at 62000, which is 61000 ms later. Today this is below 1800000, so the session is not expired, and nothing can change that. After setSessionTimeout(60000), the gap of 61000 exceeds 60000, so the session has expired. Calling setSessionTimeout(0) afterwards removes the key, so getSessionTimeout returns 1800000 and the same gap no longer expires. With nothing ever stored, the behaviour is identical to today's. The session check in the start-up runnable therefore keeps getting the same answer.

The comment in isSessionExpired mentions the default, so it has to say that the default applies only when no timeout is stored. Tests should cover four cases: an unset timeout yields 1800000, a positive value is stored and used, a non-positive value clears it, and a gap exactly equal to the timeout does not expire, because the comparison is strict.

@@ -30,6 +30,8 @@
     public final BooleanPref adsPersonalization = new BooleanPref(this, "allow_personalized_ads");
     public final BundlePref defaultParams = new BundlePref(this, "default_event_parameters");
     public final AtomicBoolean initDone = new AtomicBoolean();
+    /** Used by isSessionExpired while no session_timeout is stored: 1800000 ms (30 minutes). */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
 
     public MeasurementPrefs(MeasurementRuntime runtime) {
         super(runtime);
@@ -61,10 +63,26 @@
         getPrefs().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
+    public long getSessionTimeout() {
+        return getPrefs().getLong("session_timeout", DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    public void setSessionTimeout(long timeoutMs) {
+        // A timeout of zero or less clears the stored value, so the default applies again.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (timeoutMs <= 0L) {
+            editor.remove("session_timeout");
+        } else {
+            editor.putLong("session_timeout", timeoutMs);
+        }
+        editor.apply();
+    }
+
     public boolean isSessionExpired(long now) {
-        // No recorded pause counts as 0, and the default timeout is 1800000 ms (30 minutes). E.g.
-        // a pause at 1000 with now at 1801001 is 1800001 ms later, so the session has expired.
-        return now - getPrefs().getLong("last_pause_time", 0L) > getPrefs().getLong("session_timeout", 1800000L);
+        // No recorded pause counts as 0, and with no stored timeout the default is 1800000 ms
+        // (30 minutes). E.g. a pause at 1000 with now at 1801001 is 1800001 ms later, so the
+        // session has expired.
+        return now - getPrefs().getLong("last_pause_time", 0L) > getSessionTimeout();
     }
 
     public SparseArray<Long> getTriggerTimestamps() {
